Rotating the radio screen while it is connecting kills the stream before it starts. Recreating the screen also discards what it was showing: after rotation it says "Radio berhenti" with play enabled, even mid-connect or while playing, until the service answers. And if the service never answers a play tap, the play button stays disabled and "Menghubungkan radio..." stays up for good.

Wanted: rotation and similar recreations neither stop the service nor lose the displayed state. A connection attempt that gets no answer in reasonable time returns the screen to stopped with a visible message, so the user can try again.

Today the screen tracks one boolean, isRadioJalan, and setelStatusRadio is the only place that sets it. onDestroy sends KODE_PESANKLIEN_HENTIKANSERVIS whenever that flag is false. The play tap does not go through setelStatusRadio. It disables the play button and writes "Menghubungkan radio..." directly, so while a stream is being prepared the flag is still false. onDestroy cannot tell "stopped" from "connecting", and it does not ask why the activity is being destroyed.

That matters because a configuration change such as rotation destroys and recreates the activity. If the user taps play and turns the phone before the service answers, onDestroy sees isRadioJalan false and sends the stop-service code. The prepare the user just asked for is cut off. The new instance then runs onCreate, which unconditionally calls setelStatusRadio(false, "Radio berhenti"). The screen invites another tap for a stream that was running a second ago. Even when the radio is playing, the rotated screen shows "Radio berhenti" with play enabled until the CEKSTATUSTREAM reply arrives.

The second gap is the connecting state itself. Nothing leaves it except a reply from the service. If that reply never comes, or comes while the screen is paused and unregistered from EventBus, play stays disabled and the text stays "Menghubungkan radio..." indefinitely. Stop is disabled too, because it was already disabled while the radio was stopped.

I want the screen to have an explicit three-way state instead of a boolean. The states are stopped, connecting and playing, held in an int statusRadio with private constants. setelStatusRadio takes that state and derives both buttons from it. Play is enabled only when stopped and stop only when playing, so connecting disables both. That matches what the play tap produces today, because stop was already off. The play tap then calls setelStatusRadio with the connecting state instead of poking the widgets itself, and every transition goes through one method.

A boolean "connecting" flag beside isRadioJalan would also work. But two booleans admit a fourth, meaningless combination, and onDestroy, onEvent and the save logic would all have to reason about both. A single int also makes saving and restoring trivial: one putInt in onSaveInstanceState and one getInt in onCreate. The status text is saved alongside it. TextView does not keep its text across recreation by default, and a message like "Koneksi internet tidak tersedia" should survive a rotation rather than be replaced by a generic one.

In onDestroy the rule becomes: stop the service only if the state is not playing and isChangingConfigurations() is false. The second condition fixes the rotation case directly. The platform reports a recreation for what it is, so the prepare continues, and the new instance restores "connecting" and waits for the same reply. A real finish, from the home arrow or back, keeps today's behaviour. Stopped or still connecting stops the service, playing keeps it alive. I considered keeping the service alive while connecting as well. That would change what happens when a user taps play and immediately leaves, and nothing asks for that, so I leave it.

Restoring "connecting" brings a subtlety in onEvent. KODE_PESAN_SERVIS_JALAN and KODE_PESAN_SERVISRADIO_CEKJALAN carry the running flag, and today a false flag always forces "Radio berhenti". After a rotation onCreate calls sambungMulaiServisRadio again, so the service posts its start code again, and onResume asks for the stream status. While the prepare is still running, both replies will probably say "not running". If they could overwrite "connecting", the restore would be undone a moment later. So a false flag moves the screen to stopped only when it is not connecting. A true flag still means playing in every case. Stream-started, stream-stopped and no-internet still move the screen out of connecting, exactly as they do now.

That rule means "connecting" could now outlive a prepare that silently died. One way is that the process was killed and restored from the saved Bundle, with a fresh service that is not preparing anything. Another is that the failure reply arrived while the screen was paused. This is where the time limit comes in, and it also covers the old stuck-forever case. setelStatusRadio removes any pending callback on a Handler and, when the new state is connecting, posts a Runnable with BATAS_WAKTU_MENGHUBUNGKAN set to 30000 milliseconds. When it runs and the state is still connecting, it switches to stopped with the text "Radio gagal terhubung", which re-enables play. Every path out of connecting goes through setelStatusRadio, so every such path cancels the pending timeout. A connecting state restored in onCreate passes through setelStatusRadio as well, so it gets a fresh full wait without extra code. The ignored "not running" replies do not call setelStatusRadio, so they do not extend the wait.

onDestroy also removes the pending callback, so a finished or rotated-away instance never touches its old views 30 seconds later. The Handler is created on the main thread when the field initialises, and the callback runs there too. The timeout may fire while the screen is paused, but it only updates this activity's own widgets, and the next resume's status check corrects them anyway. A stream that starts after the timeout already fired is still fine. The stream-started reply moves the screen to playing from stopped just as it always has.

Example one: the user taps play, the screen shows "Menghubungkan radio..." with both buttons off, and the device rotates. Today onDestroy sees isRadioJalan false and posts KODE_PESANKLIEN_HENTIKANSERVIS. The recreated screen shows "Radio berhenti" with play enabled. Afterwards isChangingConfigurations() is true, so nothing is posted. The new instance reads state 1 and that text from the Bundle, shows "Menghubungkan radio..." with both buttons off, and ignores the "not running" replies. When the stream starts it shows "Radio sedang diputar" with only stop enabled.

Example two: the user taps play and the service never answers. Today the screen stays on "Menghubungkan radio..." with both buttons disabled until the next pause and resume happens to bring a reply. Afterwards, 30000 milliseconds after the tap, it shows "Radio gagal terhubung" with play enabled and stop disabled.

The file's header comment describes isRadioJalan and an unconditional stopped start, the field's doc comment describes isRadioJalan, and the click-handler comment says the play button stays off until the service answers. All three become wrong, so I rewrite them to describe the state, the restore and the time limit. Handler needs an import from android.os. Nothing here is visible outside the class. Callers elsewhere only build an Intent for the activity, and the messages posted to the service keep the same codes in the same order. The one message that changes is the stop-service code, which is no longer sent on a configuration change.

A test should pin down five things. Rotation in each of the three states posts no stop-service code and restores the same text and button enablement. A false running flag in the status or start reply leaves connecting untouched but moves playing to stopped. Advancing the main looper by 30 seconds after a play tap with no reply gives "Radio gagal terhubung" with play enabled. A stream-started reply before that point cancels the timeout. Finishing the activity while stopped or connecting still posts the stop-service code.

@@ -1,14 +1,17 @@
 /*
  * Controls radio playback from a screen with a status line and play and stop buttons. onCreate
- * shows the stopped state and starts the service. Each resume registers on EventBus and sends a
+ * shows the stopped state, or the state saved before the screen was recreated, and starts the
+ * service. Each resume registers on EventBus and sends a
  * code that registers the screen and another that asks for the stream status; each pause sends the
  * matching unregister code and then leaves the bus. Button taps send prepare or stop codes, and
  * onEvent maps the service's replies to setelStatusRadio, which sets the text, both buttons and
- * isRadioJalan together.
+ * statusRadio together. A play tap that gets no answer within a time limit falls back to the
+ * stopped state, and a recreation for a configuration change does not stop the service.
  */
 package com.dalnenix.mudikasikpr.aktivitas;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,11 +40,35 @@
     private Button tombolputarradio;
     private Button tombolstopradio;
 
+    // The three states the screen can show; only setelStatusRadio moves between them.
+    private static final int STATUS_BERHENTI = 0;
+    private static final int STATUS_MENGHUBUNGKAN = 1;
+    private static final int STATUS_DIPUTAR = 2;
+
+    // Keys for the state kept across a recreation of the screen (rotation, for example).
+    private static final String KUNCI_STATUSRADIO = "status_radio";
+    private static final String KUNCI_TEKSSTATUS = "teks_status_radio";
+
+    // How long the screen waits in the connecting state for the service to answer a play tap.
+    private static final long BATAS_WAKTU_MENGHUBUNGKAN = 30000L;
+
     /**
-     * Holds the last running state passed to setelStatusRadio; onDestroy reads it to decide
-     * whether to ask the service to stop.
+     * Holds the last state passed to setelStatusRadio (stopped, connecting or playing); onDestroy
+     * reads it to decide whether to ask the service to stop.
      */
-    private boolean isRadioJalan = false;
+    private int statusRadio = STATUS_BERHENTI;
+
+    private final Handler handlerBatasWaktu = new Handler();
+
+    private final Runnable runnableBatasWaktu = new Runnable() {
+        @Override
+        public void run() {
+            // The service never reported a result for the play tap, so give the play button back.
+            if (statusRadio == STATUS_MENGHUBUNGKAN) {
+                setelStatusRadio(STATUS_BERHENTI, "Radio gagal terhubung");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +87,19 @@
         tombolstopradio = (Button) findViewById(R.id.tombol_stopradio);
         tombolputarradio.setOnClickListener(listenertombol);
         tombolstopradio.setOnClickListener(listenertombol);
-        // The screen shows the stopped state until the service's first reply says otherwise.
-        setelStatusRadio(false, "Radio berhenti");
+        // The screen shows the stopped state until the service's first reply says otherwise,
+        // unless it is being recreated, in which case the state it showed before comes back.
+        if (savedInstanceState != null) {
+            int statusTersimpan = savedInstanceState.getInt(KUNCI_STATUSRADIO, STATUS_BERHENTI);
+            String teksTersimpan = savedInstanceState.getString(KUNCI_TEKSSTATUS);
+            if (teksTersimpan == null) {
+                statusTersimpan = STATUS_BERHENTI;
+                teksTersimpan = "Radio berhenti";
+            }
+            setelStatusRadio(statusTersimpan, teksTersimpan);
+        } else {
+            setelStatusRadio(STATUS_BERHENTI, "Radio berhenti");
+        }
 
         // the service posts 909 from onStartCommand
         AksiServis aksiServis = new AksiServis(this);
@@ -93,10 +131,20 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // a playing stream keeps the service alive
-        if (!isRadioJalan) {
+        handlerBatasWaktu.removeCallbacks(runnableBatasWaktu);
+        // a playing stream keeps the service alive, and so does a recreation of this screen
+        // (rotation, for example), which must not cut off a stream that is still being prepared
+        if (statusRadio != STATUS_DIPUTAR && !isChangingConfigurations()) {
             kirimPesanServis(ServisRadioStream.KODE_PESANKLIEN_HENTIKANSERVIS);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated screen shows this state and text until the service says otherwise.
+        outState.putInt(KUNCI_STATUSRADIO, statusRadio);
+        outState.putString(KUNCI_TEKSSTATUS, teksstatusradio.getText().toString());
     }
 
     @Override
@@ -114,9 +162,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.tombol_putarradio:
-                    // the play button stays off until the service answers (907, 908 or 912)
-                    tombolputarradio.setEnabled(false);
-                    teksstatusradio.setText("Menghubungkan radio...");
+                    // the play button stays off until the service answers (907, 908 or 912) or
+                    // the connecting time limit runs out
+                    setelStatusRadio(STATUS_MENGHUBUNGKAN, "Menghubungkan radio...");
                     kirimPesanServis(ServisRadioStream.KODE_PESANKLIEN_PERSIAPANSTREAM);
                     break;
                 case R.id.tombol_stopradio:
@@ -145,38 +193,45 @@
             case ServisRadioStream.KODE_PESAN_SERVIS_JALAN:
             case ServisRadioStream.KODE_PESAN_SERVISRADIO_CEKJALAN:
                 // These two codes carry the running flag, so the buttons follow the service's
-                // actual state rather than the last tap.
+                // actual state rather than the last tap. While connecting, "not running" is
+                // expected because the stream is still being prepared, so the screen keeps
+                // waiting for the result or the time limit.
                 if (events.isStatRadioJalan()) {
-                    setelStatusRadio(true, "Radio sedang diputar");
-                } else {
-                    setelStatusRadio(false, "Radio berhenti");
+                    setelStatusRadio(STATUS_DIPUTAR, "Radio sedang diputar");
+                } else if (statusRadio != STATUS_MENGHUBUNGKAN) {
+                    setelStatusRadio(STATUS_BERHENTI, "Radio berhenti");
                 }
                 break;
 
             case ServisRadioStream.KODE_PESAN_SERVIS_STREAMRADIOJALAN:
-                setelStatusRadio(true, "Radio sedang diputar");
+                setelStatusRadio(STATUS_DIPUTAR, "Radio sedang diputar");
                 break;
 
             case ServisRadioStream.KODE_PESAN_SERVIS_STREAMRADIOBERHENTI:
-                setelStatusRadio(false, "Radio berhenti");
+                setelStatusRadio(STATUS_BERHENTI, "Radio berhenti");
                 break;
 
             case ServisRadioStream.KODE_PESAN_SERVIS_CEKINTERNET:
                 // This also re-enables the play button that the tap had turned off, so the user
                 // can try again.
-                setelStatusRadio(false, "Koneksi internet tidak tersedia");
+                setelStatusRadio(STATUS_BERHENTI, "Koneksi internet tidak tersedia");
                 break;
         }
     }
 
     /**
-     * Keeps play and stop opposite: radiojalan true enables only stop, and false enables only
-     * play.
+     * Sets the text and both buttons for one state: playing enables only stop, stopped enables
+     * only play, and connecting enables neither. Entering the connecting state starts the wait
+     * for the service's answer; any other state cancels it.
      */
-    private void setelStatusRadio(boolean radiojalan, String teksstatus) {
-        isRadioJalan = radiojalan;
+    private void setelStatusRadio(int status, String teksstatus) {
+        statusRadio = status;
         teksstatusradio.setText(teksstatus);
-        tombolputarradio.setEnabled(!radiojalan);
-        tombolstopradio.setEnabled(radiojalan);
+        tombolputarradio.setEnabled(status == STATUS_BERHENTI);
+        tombolstopradio.setEnabled(status == STATUS_DIPUTAR);
+        handlerBatasWaktu.removeCallbacks(runnableBatasWaktu);
+        if (status == STATUS_MENGHUBUNGKAN) {
+            handlerBatasWaktu.postDelayed(runnableBatasWaktu, BATAS_WAKTU_MENGHUBUNGKAN);
+        }
     }
 }
